The hazard and safety timer calculations give nonsense on unusual inputs. A stored hazard duration of zero or a negative number is sent to the monitor center as is. A value with stray spaces, such as " 90", silently becomes 120. Long durations are cast to int before being divided, so they wrap into negative seconds. If no hazard start time was recorded, the duration becomes enormous. The hazard end time is also used even when the monitor state marks it invalid, so the progress can show an overdue hazard that is not running.

Wanted:
- Only positive durations are sent.
- Durations are never negative or wrapped.
- An invalid or unstarted hazard timer reads as "not ready", just as the safety timer already does.

The hazard duration comes from `getHazardTimerDurationFromUser`. It passes the stored string straight to `Integer.parseInt` and falls back to 120 only when a `NumberFormatException` is thrown. Anything that parses is accepted, including "0" and "-5". `startHazard` then always adds that number as the HAZARD_TIMER_DURATION parameter. A value of "-5" therefore requests a hazard of minus five minutes.

The opposite also happens. `parseInt` does not trim, so " 90" or "90 " from a text field throws. The user quietly gets 120 minutes instead of the 90 they typed. Both are plain input-validation gaps in the one place that decides the duration.

I want the stored value trimmed before parsing, and only a strictly positive result accepted. Anything else, including a missing value, keeps the existing 120-minute default. I keep the fallback in this getter rather than rejecting input in `onHazardDurationUpdate`. That method only forwards to the repository, and values that are already stored have to be read safely anyway. The comment in `startHazard` says the fallback applies "when the stored value is not a number", so it needs to say "not a positive whole number" instead.

The second problem is in the two duration getters. Both compute `sec = (int) ms / 1000`. The cast binds tighter than the division, so the long is narrowed first and divided afterwards. Take a hazard of 50,000 minutes, which is 3,000,000,000 ms. Today `(int) 3,000,000,000` wraps to -1,294,967,296, and dividing gives -1,294,967 seconds. The correct answer is 3,000,000 seconds. That value goes to `setProgress` as both the total and the requested duration.

For the safety timer the values are normally small, so this is mostly latent. For the hazard timer it is much easier to hit, because of the next problem.

`getHazardTimerDurationSeconds` subtracts `mSafetyTimer.getHazardStartTimeMs()` from the hazard end time without checking either value. If no start time has been recorded, the start is probably 0. The difference is then roughly the whole epoch time in milliseconds, which wraps into a meaningless int. If the start is later than the end, the difference is negative and so are the seconds.

I fix the arithmetic with one small private helper used by both getters. It returns 0 for zero or negative milliseconds. Otherwise it converts with `TimeUnit.MILLISECONDS.toSeconds`, which divides on the long, the same call `updateUISafetyTimer` already uses for remaining time. It caps anything above `Integer.MAX_VALUE`.

I prefer a helper over writing `(int) (ms / 1000)` twice, because the clamp for negative values would then also be duplicated. On top of the helper, the hazard getter returns 0 when the start time is not positive, since there is no real duration to report.

The third gap is `getHazardTimeMs`. It is commented "Unlike getSafetyTimeMs, the time is returned without checking isTimeValid". `updateUIHazardTimer` feeds that value into `handleTimeUpdate`. That method treats only values of zero or below as "not ready"; any positive time is compared with the clock.

So a leftover hazard end time in the past turns the view OVERDUE on every tick, even when the monitor state says the hazard time is not valid. I make it match `getSafetyTimeMs`: read the current state once, and return the HAZARD_TIMER time only when `isTimeValid` says so, otherwise 0. `handleTimeUpdate` already logs and skips the update for 0. The remaining-seconds computation in `updateUIHazardTimer` already clamps negatives to 0, so the progress simply shows nothing remaining.

This is a behaviour change that callers of `getHazardTimeMs` can observe, and it is the intended one. The stale comment goes, replaced by one describing the new rule. `getHazardTimerDurationSeconds` should apply the same validity check, so an invalid end time reports a duration of 0 rather than an arbitrary difference.

The exception handling in both getters stays. Their comments about e.g. 1,800,000 ms giving 1800 seconds and 120,000 ms giving 120 seconds remain true with the helper. I extend the hazard comment to mention the new zero cases.

I leave `startHazard`'s sign-off comparison alone. With a guaranteed positive duration it only becomes more meaningful. I do not add an upper bound on the duration, because nothing in this class says what the monitor center accepts. Inventing a limit would change what valid requests send.

Edge cases to pin down in tests:
- Stored "120" gives 120, " 90 " gives 90, and "0", "-5", "abc", empty and null all give 120.
- A safety duration of 1,800,000 ms still gives 1800, and 3,000,000,000 ms now gives 3,000,000 instead of a negative number.
- A hazard with a valid end time 120,000 ms after a recorded start gives 120.
- The same hazard with a start time of 0, a start after the end, or an invalid HAZARD_TIMER time gives 0.
- `getHazardTimeMs` returns 0 while the hazard time is invalid, so `updateUIHazardTimer` no longer sends an OVERDUE view type.

@@ -274,6 +274,17 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Converts a duration in milliseconds to whole seconds for the progress views. The division
+     * happens on the long value before narrowing, so long durations do not wrap; zero or negative
+     * durations give 0 and anything beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private int toDurationSeconds(long ms) {
+        if (ms <= 0) return 0;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
 
     /**
      * requests monitoring on with an optional comment; the result arrives
@@ -328,7 +339,7 @@
      */
     public void startHazard(String comments) {
         // The duration is read before the bound check and falls back to 120 minutes when the
-        // stored value is not a number.
+        // stored value is not a positive whole number.
         int durationMinutes = getHazardTimerDurationFromUser();
 
         // exit if the service is not bound
@@ -418,13 +429,19 @@
 
     @Override
     public int getHazardTimerDurationFromUser() {
-        // Used when the stored value is missing or is not a whole number, since Integer.parseInt
-        // throws NumberFormatException for null as well as for bad text.
+        // Used when the stored value is missing, is not a whole number, or is zero or negative;
+        // surrounding spaces are ignored, so " 90 " gives 90.
         int durationMinutes = 120;
-        try {
-            durationMinutes = Integer.parseInt(mCommentRepository.getHazardTimerValue());
-        } catch (NumberFormatException e) {
-            // fall back to the default duration
+        String storedValue = mCommentRepository.getHazardTimerValue();
+        if (storedValue != null) {
+            try {
+                int parsedMinutes = Integer.parseInt(storedValue.trim());
+                if (parsedMinutes > 0) {
+                    durationMinutes = parsedMinutes;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default duration
+            }
         }
         return durationMinutes;
     }
@@ -447,7 +464,7 @@
             // Any exception from the service is logged at debug level and 0 is returned; e.g.
             // 1,800,000 ms gives 1800 seconds.
             long ms = getService().GetCurrentMonitorState().getSafetyTimerDurationMs();
-            sec = (int) ms / 1000;
+            sec = toDurationSeconds(ms);
         } catch (Exception e) {
             Log.d(TAG, e.getLocalizedMessage());
         }
@@ -462,10 +479,13 @@
         try {
             MonitorCenterState currentMonitorState = getService().GetCurrentMonitorState();
             // The duration is the service's hazard end time minus the start time the timer
-            // recorded; e.g. an end 120,000 ms after the start gives 120 seconds.
+            // recorded; e.g. an end 120,000 ms after the start gives 120 seconds. An invalid end
+            // time, a start time that was never recorded or an end before the start gives 0.
+            if (!currentMonitorState.isTimeValid(MONITOR_CENTER_STATE.HAZARD_TIMER)) return 0;
+            long hazardStartTime = mSafetyTimer.getHazardStartTimeMs();
+            if (hazardStartTime <= 0) return 0;
             long hazardEndTime = currentMonitorState.getTimeMs(MONITOR_CENTER_STATE.HAZARD_TIMER);
-            long ms = hazardEndTime - mSafetyTimer.getHazardStartTimeMs();
-            sec = (int) ms / 1000;
+            sec = toDurationSeconds(hazardEndTime - hazardStartTime);
         } catch (Exception e) {
             Log.d(TAG, e.getLocalizedMessage());
         }
@@ -495,8 +515,12 @@
     public long getHazardTimeMs() {
         long ms = 0;
         if (!isServiceBound()) return ms;
-        // Unlike getSafetyTimeMs, the time is returned without checking isTimeValid.
-        ms = getService().GetCurrentMonitorState().getTimeMs(MONITOR_CENTER_STATE.HAZARD_TIMER);
+        // Like getSafetyTimeMs, 0 is returned when the HAZARD_TIMER time is not valid, so
+        // handleTimeUpdate treats a stale end time as not ready instead of overdue.
+        final MonitorCenterState currentState = getService().GetCurrentMonitorState();
+        if (currentState.isTimeValid(MONITOR_CENTER_STATE.HAZARD_TIMER)) {
+            ms = currentState.getTimeMs(MONITOR_CENTER_STATE.HAZARD_TIMER);
+        }
         return ms;
     }
 
